When the connection drops, whether from a heartbeat timeout, a server-side close or a failed open, the only way back is to call open again with every argument: both handlers, server address, account message, heartbeat interval and request timeout. Code that just wants to get the chat connection back after a drop has to carry all of that around, even though the client already has the address and interval from the previous open. We want a way to reconnect to the last server with the same settings and opening message, once or over a few spaced attempts. Reconnecting must be refused cleanly before any open has happened. There should also be a way to forget those settings, for example at logout.

Today open does three things in one call. It builds or reuses the MINA connector and installs the codec and keep-alive filters. It connects and waits up to the ten-second timeout. It then seeds fresh RC4 state for both directions from the message's key and sends the opening JSON as a type 0 packet. Everything it needs comes in as arguments. It already writes some of them into static fields: ipClient, portClient and rInterval are assigned at the very top, even when a connection is live. Nothing in this class ever reads ipClient and portClient back except the connect call in the same invocation. That looks like a half-finished attempt to remember where we were connected.

The gap shows up after any disconnect. The keep-alive timeout handler and the socket handler both call close, which closes the session, disposes the connector and sets both to null. From that point isConn is false and every write returns -1 without sending. To reconnect, a caller has to call open again with the same CyouClientHandler, the same KeepAliveRequestTimeoutHandler, the same Message, the interval and the request timeout. The class knows the address and interval but not the rest, so whoever reconnects has to have held onto all of it.

I want the class to remember the complete argument set of the last open and to expose a reconnect that replays it. I will add four private static fields for the parts open does not keep today: the client handler, the message, the timeout handler and the request timeout. The address stays in ipClient and portClient and the interval in rInterval, because open already maintains those. The new fields are assigned in the same block at the top of open, next to the existing three. That gives them the same behaviour: they are refreshed even when open finds an existing connection and returns 1 without sending anything. I will extend the comment on that block to say so.

The reconnect itself will simply call open with the remembered values. I considered splitting open into a connect helper and a handshake helper and having the reconnect call those. That would move most of open's body around for no gain. The point of reconnecting is to do exactly what open does: rebuild the filters on a fresh or reused connector, count refused connections in errorCount, notify observers on the fifth consecutive refusal, seed both RC4 directions from the key at x = y = 0, and send the opening JSON as plain UTF-8. Going through open keeps all of that in one place. It also means rInterval, which open overwrites on every call, is passed back in unchanged, so its field comment needs only a small note that reopen reuses it.

The first guard is the case where nothing has been opened yet. A public check, canReopen, will be true only when both a client handler and a message have been remembered. A null message would make open fail only after a connection is made, when it calls getRc4key. A null client handler would make MINA's setHandler throw, so open would fail inside its try. If that check fails, reopen logs under the same "message789" tag that the connection-lifecycle logging uses and returns -1. It does not touch the connector or errorCount. I will not check the timeout handler or the request timeout there. With those, open would fail inside its try the same way it does today if a caller passed them in directly: a null request timeout unboxes into setRequestTimeout and throws, which the catch turns into dispose and -1. Reconnecting should not fail differently from opening.

Reopen will also return 1 straight away when isConn is true. Open would do the same, but it would first reassign all the remembered fields to themselves. Returning early keeps the intent obvious and avoids a pointless log line.

Since a single reconnect blocks for up to ten seconds and often fails while a network is coming back, I also want an overload that takes a number of attempts and a wait in milliseconds. It loops, sleeping between attempts but not before the first one, and stops at the first result of 1. If the thread is interrupted during the wait, it restores the interrupt flag and returns -1 rather than swallowing the interruption or carrying on. A count of zero or less makes no attempt and returns -1, and a wait of zero or less skips sleeping. The overload does no failure counting of its own, because open already does that through errorCount.

That interplay with errorCount is worth spelling out with values. Suppose errorCount is 2 and the server refuses connections, and someone calls reopen with 3 attempts and 2000 ms. The first failed open raises the count to 3 and the second to 4, with a two-second sleep before each retry. On the third attempt it reaches 5, which is above 4, so open resets it to 0 and force-notifies the observers with the loaded user info, exactly as if the caller had called open five times by hand. The call returns -1 after two sleeps. With the present code the same scenario needs three full open calls with all arguments.

A more ordinary example: the heartbeat times out and the timeout handler calls close, so ioSession and connector are null. Today a queued letter passed to write gets -1 and stays unsent until something calls open. Under the new code, a call to reopen sees isConn false and canReopen true. It calls open with the remembered handler, ipClient, portClient, the same Message, rInterval, the remembered timeout handler and the request timeout. Open builds a new NioSocketConnector because close set it to null, connects and seeds fresh RC4 arrays from msg.getRc4key(). It sends the opening JSON as type 0 and returns write's result of 1. After that, encrypted writes start again from RC4 counters at 0, the same state the server expects after any opening packet.

Forgetting is the other half. Close must not clear the remembered arguments, because the timeout and error paths call close and those are exactly the cases where reconnecting is wanted. So I will add a separate clearLastOpen that nulls the four new fields and nothing else. It leaves any live connection, the address, the interval and errorCount untouched. After it, canReopen is false and reopen returns -1 until the next open. That is what a logout or account switch needs, so a later reconnect cannot silently log back in with the previous account's message.

Nothing existing changes for current callers. Open keeps its signature, return values, order of effects and failure handling, and it gains only four extra assignments at the top. Write, isConn and close are not touched. The class header comment describes the class's responsibilities, so it gets a sentence about open remembering its arguments, reopen replaying them and clearLastOpen forgetting them. There is still no synchronisation anywhere in this class. Reopen inherits that, so two threads reconnecting at once behave like two threads calling open at once today. I am not addressing that here.

A test should pin down several things. Reopen before any open returns -1 and leaves errorCount at its previous value. After an open followed by close, reopen reconnects to the same address and sends a type 0 opening packet built from the same message. Reopen while connected returns 1 and sends nothing. The retry overload makes exactly the requested number of attempts against a refusing server, sleeps one fewer time than it attempts, and returns -1 for a count of zero. Interrupting it during the wait returns -1 with the interrupt flag still set. After clearLastOpen, canReopen is false even though a connection opened earlier may still be live.

@@ -4,7 +4,9 @@
  * state for each direction in the session and sends the opening JSON as plain text. write then
  * sends later messages, encrypting them with the session's running RC4 state when the type is
  * non-zero. The connector, session and error count are shared static state: isConn gates both open
- * and write, and close disposes the connector so the next open builds a new one.
+ * and write, and close disposes the connector so the next open builds a new one. open also
+ * remembers its arguments, so reopen can connect again to the last server with the same handlers
+ * and opening message, once or over several spaced attempts; clearLastOpen forgets them.
  */
 package com.branelin.chatclientapi;
 
@@ -61,9 +63,19 @@
     private static int portClient = -1;
     /**
      * Heartbeat interval in seconds, 180 by default and overwritten by every call to open.
+     * reopen passes the current value back into open unchanged.
      */
     public static int rInterval = 60 * 3;
     private static CyouClientHandler cyouClientHandler = null;
+    /**
+     * Arguments of the last call to open, kept so that reopen can connect again after close or a
+     * failed open without the caller supplying them. The server address stays in ipClient and
+     * portClient and the heartbeat interval in rInterval. Only clearLastOpen resets them.
+     */
+    private static CyouClientHandler lastClientHandler = null;
+    private static Message lastMessage = null;
+    private static KeepAliveRequestTimeoutHandler lastTimeoutHandler = null;
+    private static Integer lastRequestTimeout = null;
 
     /**
      * 连接并发送初次连接主包
@@ -75,10 +87,15 @@
      */
     public static int open(CyouClientHandler cch, String serverIP, int serverPort, Message msg, int rCKint, KeepAliveRequestTimeoutHandler handler, Integer requestTimeout) {
         // These are stored even when already connected; in that case no connection is made and 1
-        // is returned without sending anything.
+        // is returned without sending anything. The handlers, message and request timeout are
+        // kept with the address so that reopen can repeat this call later.
         ipClient = serverIP;
         portClient = serverPort;
         rInterval = rCKint;
+        lastClientHandler = cch;
+        lastMessage = msg;
+        lastTimeoutHandler = handler;
+        lastRequestTimeout = requestTimeout;
         int b = 1;
         if (!isConn()) {
             try {
@@ -167,6 +184,54 @@
     }
 
     /**
+     * Connects again with the arguments of the last open: same handlers, server, message, request
+     * timeout and the current rInterval. It goes through open, so the filters are rebuilt, RC4
+     * state is seeded afresh from the message's key and the opening JSON is sent again; refused
+     * connections count towards errorCount as they do for open.
+     *
+     * @return 1 if connected (or already connected), -1 if open failed or nothing was opened yet
+     */
+    public static int reopen() {
+        if (isConn()) {
+            return 1;
+        }
+        if (!canReopen()) {
+            Logger.log("message789", "reopen,no previous open");
+            return -1;
+        }
+        Logger.log("message789", "reopen");
+        return open(lastClientHandler, ipClient, portClient, lastMessage, rInterval, lastTimeoutHandler, lastRequestTimeout);
+    }
+
+    /**
+     * Calls reopen up to attempts times, waiting waitMillis between attempts but not before the
+     * first, and stops at the first success. Each attempt may block for the connect timeout.
+     *
+     * @param attempts   number of reopen calls at most; 0 or less makes no attempt
+     * @param waitMillis pause between attempts; 0 or less does not pause
+     * @return 1 once connected, -1 if every attempt failed or the wait was interrupted
+     */
+    public static int reopen(int attempts, long waitMillis) {
+        int b = -1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interruption visible to the caller and gives up.
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            b = reopen();
+            if (b == 1) {
+                break;
+            }
+        }
+        return b;
+    }
+
+    /**
      * 发送主包
      *
      * @param msgtype 0:原始msg;其他:rc4加密
@@ -244,4 +309,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether an earlier open left a handler and a message that reopen can use.
+     */
+    public static boolean canReopen() {
+        return lastClientHandler != null && lastMessage != null;
+    }
+
+    /**
+     * Forgets the arguments kept for reopen, for example at logout, so that no later reconnect
+     * sends the previous account's message. Any live connection, the address, rInterval and the
+     * error count are left as they are.
+     */
+    public static void clearLastOpen() {
+        lastClientHandler = null;
+        lastMessage = null;
+        lastTimeoutHandler = null;
+        lastRequestTimeout = null;
+    }
 }
